During the human's turn the three card buttons stay enabled after a card is tapped. They go off only when the game thread's "disable buttons" message reaches the main thread. In that window a fast second tap on the same card or another card is passed to the human player as a second play for the same turn. The game thread waits for exactly one choice per turn, so an extra play can desynchronise it from the board. A turn should accept exactly one card tap. The board should stop reacting to card taps the moment a card is chosen.

Each card button's click handler, onClickCard0, onClickCard1 and onClickCard2, calls tapete.getJH().jugar with its slot index. Nothing else happens in the handler. The only thing that decides whether a tap reaches jugar is the button's enabled state, which setButtonsState sets according to the control flag. Once the buttons are enabled, any number of taps get through until something disables them again.

From what I know of the game thread, Tapete2 sends a message to handler_enableButtons when the human has to play. It then blocks on getSignal().P() and waits for the human to choose. The human player's jugar most likely records the chosen slot and releases that semaphore. After waking, Tapete2 sends its own messages to remove the card from the hand, show the played card and disable the buttons. All of those are posted to the main looper, so they run some time after the click handler has returned.

That gap is the cause. Between the first accepted tap and the handling of the disable message, the buttons are still enabled. Android also posts performClick when a finger is lifted instead of running it inline. So two quick taps can both have their clicks queued before any disable message is processed, and even an instant disable from the game thread could not stop the second one. Each tap calls jugar. If jugar releases the semaphore, the semaphore ends up holding a spare permit. The next P() in Tapete2 then returns without the human choosing anything. At best this plays a card from a stale selection, and at worst it plays a slot that has just been blanked.

Here is a concrete case with the current code. The human taps card 0 and then card 2 within one frame. onClickCard0 runs and calls jugar(0). onClickCard2 runs and calls jugar(2). The handler_disableButtons message is processed only after that. That is two plays for one turn. With the fix, the first tap finds a turn open, closes it, disables all three buttons and calls jugar(0). The second tap finds no open turn and returns without calling jugar, so only slot 0 is played.

The fix has to act synchronously on the main thread, in the click handler itself, because all the current protection arrives asynchronously through handlers. Disabling the buttons inside the click handler helps with taps that arrive later, but not with a click that is already queued. So I also need explicit turn state that the click path checks and clears before calling jugar. I am adding a boolean field, esperandoJugada, next to control. It is true only while the human owes a card for the current turn. Every read and write happens on the main thread, either in handler callbacks or in click callbacks, so it needs no synchronisation. I will say so in its comment.

I considered reusing control for this, since it already goes true in enableButtons and false in disableButtons. But control also changes in disableButton(int i), and its documented meaning is the direction setButtonsState applies. Overloading it would tie the turn logic to button-direction details and make that documentation misleading. A separate flag keeps both meanings clear.

The state transitions follow the existing button calls. enableButtons opens the turn by setting esperandoJugada to true alongside control. disableButtons closes it. This covers the direct call in onCreate, the handler_disableButtons path and the new click path. inicializar resets it to false together with control and the Semaforo, so a fresh board never starts with a turn open. disableButton(int i) disables a single slot and does not end a turn, so I leave it alone.

The three click handlers will delegate to one private helper, jugarCarta. It returns at once if no turn is open. Otherwise it clears the flag, calls disableButtons so all three buttons go off immediately, and only then calls jugar with the slot. The three handlers share that logic, so keeping it in one place avoids three copies that could drift. The public onClickCardN methods stay public with the same signatures, because the layout probably binds them through android:onClick and a rename would break that.

Clearing the flag before jugar matters. If jugar releases the semaphore and the game thread starts posting messages right away, nothing on the main thread can act on the turn as still open in the meantime. Disabling before jugar also means the board looks locked as soon as the tap is handled, not one message later.

The game thread still posts handler_disableButtons after the human plays. That call now finds the buttons already off and the flag already false, and setting them again does no harm. The next enableButtons message opens the next turn as before. Slots marked true in prohibidos are skipped, so they stay disabled from the earlier disableButtons and cannot be tapped.

One edge case is a tap while no turn is open, for example before onClickPlay deals or during the computer's move. The buttons are disabled then anyway, and even a click that was already queued now returns without touching tapete. That is a small safety gain, because onClickCardN used to call tapete.getJH() unconditionally.

Another edge case is jugar rejecting a slot without releasing the semaphore, since the buttons are already off by then. That would leave the human locked out. As far as I can tell Tapete2 only enables slots the human may play, so jugar probably always accepts an enabled slot. That assumption still has to be checked against the human player's implementation.

Several comments need updating. handler_disableButtons must say that it also closes the human's turn. The enableButtons Javadoc must say that it opens the turn. The inicializar Javadoc must mention the reset of the pending-turn state. The Javadoc on onClickCard0 currently says the enabled state alone decides whether a click goes through, which will no longer be true. Nothing that Tapete2 calls changes signature or message contract, and all getters and handlers keep their types.

A test should enable the buttons through enableButtons with an all-false prohibidos array. It should then call onClickCard0 and onClickCard2 back to back and assert that the human player's jugar is invoked once, with 0. It should also assert that after a disableButtons, or before any enableButtons, a card click does not reach jugar. A final check should confirm that a second enableButtons makes the next single click go through again.

@@ -64,6 +64,14 @@
 	
 	//to enable/disable buttons
 	boolean control;
+	
+	/**
+	 * True only while the human owes a card for the current turn. enableButtons opens the turn;
+	 * the first accepted card click, disableButtons and inicializar close it. Every read and write
+	 * happens on the main thread, from handlers and click callbacks, so a second tap queued
+	 * before the game thread reacts finds the turn already closed.
+	 */
+	boolean esperandoJugada;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +160,8 @@
 	private Handler handler_disableButtons = new Handler(){
 		public void handleMessage(Message msg) {
 			// Calls disableButtons, which also sets control to false, so later calls to
-			// setButtonsState disable buttons until enableButtons runs.
+			// setButtonsState disable buttons until enableButtons runs. It also closes the
+			// human's turn, so card clicks are ignored until enableButtons opens the next one.
 			disableButtons ();
 		}
 	};
@@ -406,6 +415,8 @@
 	
 	public void disableButtons (){
 		control = false;
+		// With the buttons off no card is owed, so any click still queued is dropped.
+		esperandoJugada = false;
 		// Picks all three buttons while control is false, so every card button is disabled.
 		setButtonsState (new boolean[]{true, true, true});
 	}
@@ -414,9 +425,12 @@
 	 * Each true entry in prohibidos clears that index, so the button is skipped rather than
 	 * disabled. For example, {false, true} gives ind {true, false, true}: buttons 0 and 2 are
 	 * enabled and button 1 keeps its state. An array longer than three would index past ind.
+	 * It also opens the human's turn, so exactly one card click is accepted until the buttons
+	 * are disabled again.
 	 */
 	public void enableButtons (boolean[] prohibidos){
 		control = true;
+		esperandoJugada = true;
 		boolean[] ind = new boolean[]{true, true, true}; 
 		for (int i = 0; i < prohibidos.length; i++)
 			if (prohibidos[i])
@@ -573,12 +587,14 @@
 	
 	/**
 	 * The Semaforo starts at 0 and control is reset, so a restart also resets the buttons'
-	 * direction. Delay is started before HiloInicializador, which receives its delay1 and delay2
+	 * direction. No turn is left open either, so no card click is accepted until enableButtons
+	 * runs. Delay is started before HiloInicializador, which receives its delay1 and delay2
 	 * values.
 	 */
 	public void inicializar() {
 		signal = new Semaforo (0);
 	    control = false;
+	    esperandoJugada = false;
 		carta_jh_0.setImageResource (R.drawable.negro_v);
 	    carta_jh_1.setImageResource (R.drawable.negro_v);
 	    carta_jh_2.setImageResource (R.drawable.negro_v);
@@ -636,24 +652,43 @@
     }
     
     /**
-     * Passes slot 0 to the human player's jugar. Whether the click reaches here depends on the
-     * button's enabled state set by setButtonsState.
+     * Passes slot 0 to the human player's jugar through jugarCarta. The button's enabled state
+     * set by setButtonsState decides whether the tap arrives, and jugarCarta then accepts at
+     * most one card per turn.
      */
     public void onClickCard0 (View view){
     	
-    	tapete.getJH().jugar(0);
+    	jugarCarta (0);
     	
     }
     
     public void onClickCard1 (View view){
     	
-    	tapete.getJH().jugar(1);
+    	jugarCarta (1);
     	
     }
     
     public void onClickCard2 (View view){
     	
-    	tapete.getJH().jugar(2);
+    	jugarCarta (2);
+    	
+    }
+    
+    /**
+     * Hands slot i to the human player's jugar at most once per turn. The buttons would otherwise
+     * stay enabled until the game thread's disable message is handled, and clicks are posted
+     * rather than run inline, so a quick second tap could play another card and release the
+     * waiting thread twice. The turn is closed and all card buttons are turned off before jugar
+     * is called; the next enableButtons turns the allowed ones back on.
+     */
+    private void jugarCarta (int i){
+    	
+    	if (!esperandoJugada)
+    		return;
+    	esperandoJugada = false;
+    	disableButtons ();
+    	
+    	tapete.getJH().jugar(i);
     	
     }
 
